When a SellerReputationAndSpeed cannot be rebuilt from a Parcel, the failure says too little. A nested object that will not load, or one of the wrong class, gives an exception that does not say which field was being read or where in the parcel. A parcel that ends before the rating gives no error at all: the seller just gets a rating of 0. Every such failure should be a BadParcelableException, also where a ClassCastException surfaces today, naming the field, the parcel position and the reason. Well-formed parcels, including ones with null nested fields, must read as before.

The Parcel constructor makes three readParcelable calls, each assigned straight to its field, and then a bare readInt for the rating. None of these steps adds anything of its own when it goes wrong. For a class whose data is only meaningful in one strict sequence, as the header comment says, that is the weak spot: if writer and reader ever disagree, this constructor is where it surfaces, and it has the best knowledge of what was expected at that point.

There are three ways to fail. First, readParcelable itself may throw BadParcelableException, for instance because the recorded class cannot be found. The platform's text probably names that class, but it cannot know that the value was meant for sellerSpeed rather than pairImage. Second, readParcelable without a type argument only infers its result type from the assignment, so a value of another class comes back unchecked and the cast inserted at the assignment throws ClassCastException. Third, readInt does not throw at the end of the data. It returns 0, and 0 looks like a legitimate rating.

The third case is the one I care about most, because it yields a wrong object instead of an error. Take an empty Parcel. Today the three nested reads each give null, readInt gives 0, and the constructor finishes with a seller who has no images, no speed, no feedback and a rating of 0. With a check on dataAvail before the rating, the same input throws BadParcelableException with the text "Cannot read reputationRating of SellerReputationAndSpeed at parcel position 0: needs 4 bytes, has 0".

For the type mismatch, suppose a PairImage sits where sellerSpeed is read. Today that is a ClassCastException about two classes, without the field or the position. Afterwards it is a BadParcelableException that names sellerSpeed, the position where its read started, and both the expected and the found class. I take the position before calling readParcelable, since afterwards it has already moved past the value or stopped somewhere inside it, and the start is what one wants when comparing against what was written.

The three nested reads need the same treatment, so I put it in one generic private method, readField, that takes the Parcel, the class and the field name. Repeating a try block three times in the constructor would bury the read order, which is the thing a maintainer has to be able to check at a glance. A single try around the whole constructor body would be shorter, but it could not tell which field failed without extra bookkeeping, and it would do nothing for the silent 0. The message is built in one further private method so that all three kinds of failure read alike.

I choose BadParcelableException because it is the platform's own type for this situation and readParcelable already throws it, so code that guards unparcelling probably expects it. Its String constructor takes no cause, so I attach the original with initCause; its stack trace is still worth having. I deliberately catch only BadParcelableException. Any other runtime exception raised inside a nested class's own creator is a fault there, and it should keep its type and pass through untouched.

Null needs care. isInstance answers false for null, so the type check must skip it, otherwise every seller with a missing nested object would become unreadable. Class.cast passes null through, so the method returns it as the constructor receives it today. A subclass of the expected type also stays acceptable, since isInstance admits it just as the present cast does. The size check uses "less than 4", so a parcel with exactly four bytes left for the rating is read normally.

The truncation check has a limit. MultipleSellerReputationAndSpeed reads these objects one after another into a map through readParcelable, so dataAvail there counts the entries that follow as well. A short entry in the middle will not trip the size check; it will more likely show up as a misread later on. Only a parcel that really ends too early is caught by it. That caller needs no change: it gets the same objects from sound data, and sees the clearer exception when the data is bad. The layout of the parcel is not altered either, as I only ask for the position and the remaining size.

Tests should pin a round trip with all fields set and another with null nested fields, both equal to the object that was written. Then an empty parcel must throw BadParcelableException mentioning reputationRating, and a parcel with a PairImage in the sellerSpeed slot must throw the same type mentioning sellerSpeed and both classes. One more, with an unknown class name in a slot, should confirm that the platform's exception is kept as the cause. The header comment should also say what a failed read does, because that is now part of what the class promises.

@@ -2,17 +2,22 @@
  * Holds a seller's reputation rating along with an image pair, a speed record and a feedback
  * summary, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the four fields in one fixed order: image pair, speed, feedback, then
- * the rating. That order matters because a Parcel is read back strictly in sequence. equals and
- * hashCode cover the same four fields, so equal objects also hash alike.
+ * the rating. That order matters because a Parcel is read back strictly in sequence. A field that
+ * cannot be read back raises a BadParcelableException naming the field and its parcel position.
+ * equals and hashCode cover the same four fields, so equal objects also hash alike.
  */
 package com.elbelia.forum.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.core.util.ObjectsCompat;
 
 public class SellerReputationAndSpeed implements Parcelable {
+	// Space the rating takes in a Parcel, where it is stored as a plain int.
+	private static final int RATING_SIZE_BYTES = 4;
+
 	private int reputationRating;
 	private PairImage pairImage;
 	private SellerSpeed sellerSpeed;
@@ -59,12 +64,42 @@
 	}
 
 	protected SellerReputationAndSpeed(Parcel in) {
-		// The class loaders let readParcelable find the nested classes, and the read order here
-		// must mirror writeToParcel exactly.
-		pairImage = in.readParcelable(PairImage.class.getClassLoader());
-		sellerSpeed = in.readParcelable(SellerSpeed.class.getClassLoader());
-		sellerFeedback = in.readParcelable(SimpleFeedback.class.getClassLoader());
+		// Each read names its field so that a failure can report it, and the read order here must
+		// mirror writeToParcel exactly.
+		pairImage = readField(in, PairImage.class, "pairImage");
+		sellerSpeed = readField(in, SellerSpeed.class, "sellerSpeed");
+		sellerFeedback = readField(in, SimpleFeedback.class, "sellerFeedback");
+		// At the end of the data readInt returns 0, which would pass for a real rating.
+		int available = in.dataAvail();
+		if (available < RATING_SIZE_BYTES) {
+			throw unreadable("reputationRating", in.dataPosition(),
+					"needs " + RATING_SIZE_BYTES + " bytes, has " + available, null);
+		}
 		reputationRating = in.readInt();
+	}
+
+	private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+		int position = in.dataPosition();
+		Parcelable value;
+		try {
+			// The class loader lets readParcelable find the nested class.
+			value = in.readParcelable(type.getClassLoader());
+		} catch (BadParcelableException e) {
+			throw unreadable(field, position, e.getMessage(), e);
+		}
+		// readParcelable does not check the class of what it returns; null is a valid value.
+		if (value != null && !type.isInstance(value)) {
+			throw unreadable(field, position,
+					"expected " + type.getName() + ", found " + value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	private static BadParcelableException unreadable(String field, int position, String reason, Throwable cause) {
+		BadParcelableException exception = new BadParcelableException("Cannot read " + field
+				+ " of SellerReputationAndSpeed at parcel position " + position + ": " + reason);
+		if (cause != null) exception.initCause(cause);
+		return exception;
 	}
 
 	public static final Creator<SellerReputationAndSpeed> CREATOR = new Creator<SellerReputationAndSpeed>() {
